The user data storage interface only offers lookups that hand back whole records. A caller that just wants to know whether the user has a user model, has ever done a given dialogue, has answered a questionnaire, or has a value for an external variable must fetch the record and test it for null. A caller that wants a count must load every record. Each storage backend should be able to answer these questions directly, and cheaply where it can. Existing implementations should keep compiling and behave correctly without being changed.

The interface describes storage for one user. Every read it offers returns full records: getUserModel returns the model or null, findLoggedDialogue and findLastLoggedDialogueWithName return a LoggedDialogue or null, getLoggedDialogues and getQuestionnaireData return lists, and the two questionnaire lookups return a QuestionnaireData or null. The external variables are read through readExternalVariables, whose contract is that a variable without a value gets no entry in the map rather than a null entry.

Many questions a dialogue agent asks about a user are only about existence or quantity. Has this user been introduced, meaning is there a logged dialogue with that name? Is there already a user model? Has the intake questionnaire been filled in? How many dialogues has the user had? With the current interface every caller builds these answers itself. It fetches a record and compares it with null, or it loads a whole list only to call size on it. For external variables it has to wrap one name in a collection, call readExternalVariables and remember that absence means a missing key. The class comment even spells out that last rule, which suggests it is easy to get wrong.

There is also a cost behind this. A backend such as a remote store probably has to transfer and deserialise full records to answer a lookup, and all logged dialogues to answer a list read. It cannot offer a cheaper existence or count query because the interface has no place for one.

I want a small family of "has" and "count" operations on the interface itself. They are hasUserModel, hasLoggedDialogue(id), countLoggedDialogues, hasLoggedDialogueWithName(name), countQuestionnaireData, hasQuestionnaireDataForDialogue(dialogueId), hasQuestionnaireDataWithName(questionnaireName) and hasExternalVariable(kb, varName, initialLoad). Each sits directly after the lookup it mirrors, so the grouping of the interface stays readable.

The obvious alternative is abstract methods, which would force every backend to provide a real query. That would break the three existing implementations, the Android activity-coach controller, the memory controller and the R2D2 controller, which must keep compiling untouched. So each new method is a Java default method built only on the lookup it mirrors. hasUserModel is getUserModel() != null. hasLoggedDialogue(id) is findLoggedDialogue(id) != null. countLoggedDialogues is getLoggedDialogues().size(). The questionnaire pair compares getQuestionnaireDataForDialogue and getLastQuestionnaireDataForDialogueName with null. An implementation that can answer more cheaply overrides the method, and the rest inherit correct, if not faster, behaviour.

I could instead put static helpers in a utility class taking a DataController. That gives callers the same convenience but takes away the override point, which is the main reason for the change. So defaults it is.

The count methods rely on the class comment's promise that read-all methods return lists rather than null, so size() is safe to call on the result. The "has" methods rely on the documented null-for-not-found contract of each lookup. Nothing new is assumed about LoggedDialogue or QuestionnaireData; their accessors are never touched.

hasExternalVariable needs a little more thought. It calls readExternalVariables with Collections.singletonList(varName), which needs a new java.util.Collections import, and then tests whether the returned map's get(varName) is non-null. The contract says a variable without a value has no entry. A backend that broke that rule and put a null entry in the map would still be describing "no value", so testing get instead of containsKey gives the same answer for well-behaved backends and the safer answer for a sloppy one. The initialLoad flag is passed through unchanged. The caller knows whether it is inside a dialogue start or a reply reload, and some backends probably behave differently in the two cases.

Two examples show the effect. Suppose the user has never had a dialogue named "intro". Today a caller writes findLastLoggedDialogueWithName("intro") and gets null, then compares it itself. With the new method, hasLoggedDialogueWithName("intro") makes the same lookup and returns false. For an external variable "steps" with no stored value, readExternalVariables returns an empty map. Today the caller has to know to look for the missing key. hasExternalVariable(kb, "steps", true) returns false, and if the backend returns a map with "steps" mapped to 4200 it returns true.

For counts, a user with three logged dialogues gives countLoggedDialogues() == 3. That is exactly getLoggedDialogues().size() today, but a backend that overrides it could answer from an index without materialising the three records.

Every new method declares DatabaseException and IOException, like the rest of the interface. The class comment insists on that uniformity, so callers handle both even when a particular backend never throws. Null arguments are not given new treatment. A null id or name is passed straight to the underlying lookup, so each backend reacts to it exactly as it does today.

The class comment needs a sentence describing the new group. It should say that these methods answer whether or how much data exists without handing records back, that their defaults go through the matching lookups, and that implementations may override them with cheaper queries. No existing sentence becomes false: lookups still return null on miss, read-alls still return lists, and the rule about missing map entries still holds. No existing method signature, return value or exception changes, so every present call site behaves as before.

One thing still has to be checked. Default methods need a Java 8 source level, and the Android library that implements this interface must build at that level or with desugaring. That is probably already true given the library versions in use, but it should be confirmed before relying on it.

A test should pin down the relationship between each new method and its lookup. It can use the in-memory controller with an empty store and then with one record of each kind. Each "has" method should be false before the record exists and true after, and each count should move from 0 to 1. For external variables it should check an absent name, a present name, and a backend stub that returns a null-valued entry, which must come out false.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
  * readExternalVariables leaves a name out of the map when it has no value, rather than mapping it
  * to null, so callers should test with containsKey or a null result from get. The createNew
  * methods add a record that was not stored before, and the store methods save changes to one that
- * was. The "Last" lookups return the most recently logged match. Every method can throw
+ * was. The "Last" lookups return the most recently logged match. The "has" and "count" methods
+ * answer whether or how much data exists without handing records to the caller; their default
+ * implementations go through the matching lookups, and an implementation may override them with
+ * cheaper queries against its own storage. Every method can throw
  * DatabaseException for storage errors and IOException for connection errors, so callers must
  * handle both even where an implementation throws neither.
  */
@@ -53,6 +57,21 @@
 	public UserModel getUserModel() throws DatabaseException, IOException;
 
 	/**
+	 * Returns whether a user model exists for the user. The default
+	 * implementation calls {@link #getUserModel() getUserModel()}.
+	 * Implementations that can test for existence more cheaply should
+	 * override it.
+	 * 
+	 * @return true if a user model exists, false otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasUserModel() throws DatabaseException,
+			IOException {
+		return getUserModel() != null;
+	}
+
+	/**
 	 * Returns the logged dialogue with the specified ID.
 	 * 
 	 * @param id the logged dialogue ID.
@@ -65,6 +84,21 @@
 			throws DatabaseException, IOException;
 
 	/**
+	 * Returns whether a logged dialogue with the specified ID exists. The
+	 * default implementation calls {@link #findLoggedDialogue(String)
+	 * findLoggedDialogue()}.
+	 * 
+	 * @param id the logged dialogue ID.
+	 * @return true if a logged dialogue with the ID exists, false otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasLoggedDialogue(String id)
+			throws DatabaseException, IOException {
+		return findLoggedDialogue(id) != null;
+	}
+
+	/**
 	 * Returns all logged dialogues.
 	 * 
 	 * @return the logged dialogues.
@@ -73,6 +107,21 @@
 	 */
 	public List<LoggedDialogue> getLoggedDialogues() throws DatabaseException,
 			IOException;
+
+	/**
+	 * Returns the number of logged dialogues. The default implementation
+	 * reads all logged dialogues with {@link #getLoggedDialogues()
+	 * getLoggedDialogues()}. Implementations that can count without reading
+	 * the dialogues should override it.
+	 * 
+	 * @return the number of logged dialogues.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default int countLoggedDialogues() throws DatabaseException,
+			IOException {
+		return getLoggedDialogues().size();
+	}
 
 	/**
 	 * Returns the logged dialogue with the specified dialogue name which
@@ -88,6 +137,23 @@
 			throws DatabaseException, IOException;
 
 	/**
+	 * Returns whether at least one dialogue with the specified dialogue name
+	 * was logged. The default implementation calls {@link
+	 * #findLastLoggedDialogueWithName(String)
+	 * findLastLoggedDialogueWithName()}.
+	 * 
+	 * @param dialogueName the dialogue name.
+	 * @return true if a logged dialogue with the name exists, false
+	 * otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasLoggedDialogueWithName(String dialogueName)
+			throws DatabaseException, IOException {
+		return findLastLoggedDialogueWithName(dialogueName) != null;
+	}
+
+	/**
 	 * Returns all questionnaire data.
 	 * 
 	 * @return the questionnaire data.
@@ -96,6 +162,21 @@
 	 */
 	public List<QuestionnaireData> getQuestionnaireData()
 			throws DatabaseException, IOException;
+
+	/**
+	 * Returns the number of questionnaire data samples. The default
+	 * implementation reads all questionnaire data with {@link
+	 * #getQuestionnaireData() getQuestionnaireData()}. Implementations that
+	 * can count without reading the data should override it.
+	 * 
+	 * @return the number of questionnaire data samples.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default int countQuestionnaireData() throws DatabaseException,
+			IOException {
+		return getQuestionnaireData().size();
+	}
 
 	/**
 	 * Returns the questionnaire data sample with the specified dialogue ID.
@@ -110,6 +191,23 @@
 			throws DatabaseException, IOException;
 
 	/**
+	 * Returns whether questionnaire data exists for the dialogue with the
+	 * specified dialogue ID. The default implementation calls {@link
+	 * #getQuestionnaireDataForDialogue(String)
+	 * getQuestionnaireDataForDialogue()}.
+	 * 
+	 * @param dialogueId the dialogue ID.
+	 * @return true if questionnaire data for the dialogue exists, false
+	 * otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasQuestionnaireDataForDialogue(String dialogueId)
+			throws DatabaseException, IOException {
+		return getQuestionnaireDataForDialogue(dialogueId) != null;
+	}
+
+	/**
 	 * Returns the latest questionnaire data sample with the specified
 	 * questionnaire name.
 	 * 
@@ -121,6 +219,24 @@
 	 */
 	public QuestionnaireData getLastQuestionnaireDataForDialogueName(
 			String questionnaireName) throws DatabaseException, IOException;
+
+	/**
+	 * Returns whether questionnaire data exists for the questionnaire with
+	 * the specified name. The default implementation calls {@link
+	 * #getLastQuestionnaireDataForDialogueName(String)
+	 * getLastQuestionnaireDataForDialogueName()}.
+	 * 
+	 * @param questionnaireName the questionnaire name.
+	 * @return true if questionnaire data for the questionnaire exists, false
+	 * otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasQuestionnaireDataWithName(
+			String questionnaireName) throws DatabaseException, IOException {
+		return getLastQuestionnaireDataForDialogueName(questionnaireName) !=
+				null;
+	}
 
 	/**
 	 * Adds a new user model.
@@ -212,6 +328,29 @@
 			throws DatabaseException, IOException;
 
 	/**
+	 * Returns whether a value exists for the specified external variable.
+	 * The default implementation reads the variable with {@link
+	 * #readExternalVariables(KnowledgeBase, Collection, boolean)
+	 * readExternalVariables()}. A map entry with a null value is treated the
+	 * same as a missing entry.
+	 * 
+	 * @param kb the knowledge base.
+	 * @param varName the external variable name.
+	 * @param initialLoad true when the variable is loaded as a dialogue
+	 * starts, false when it is reloaded after a reply.
+	 * @return true if a value exists for the variable, false otherwise.
+	 * @throws DatabaseException if there is a database error.
+	 * @throws IOException if there is a connection error.
+	 */
+	public default boolean hasExternalVariable(KnowledgeBase kb,
+			String varName, boolean initialLoad) throws DatabaseException,
+			IOException {
+		Map<String, Object> values = readExternalVariables(kb,
+				Collections.singletonList(varName), initialLoad);
+		return values.get(varName) != null;
+	}
+
+	/**
 	 * Saves external variables.
 	 * 
 	 * @param kb the knowledge base.
